Access token lookup only checks that the stored token has not expired yet. A token with a few milliseconds left is therefore handed out, and it can run out before the request that carries it reaches the server. Callers should be able to say how much lifetime, in milliseconds, a token must still have, and get no token if it has that much or less left. A negative amount should be rejected as an invalid argument. Callers that ask for nothing special, from Kotlin or Java, must get the same results as today.

Today getAccessToken builds a Date from the stored expiry and returns null if date <= Date(). Any token that expires later than the current millisecond passes, however little time it has left. The answer is correct at the moment of the check, but the caller needs the token to be valid a little later, when a request arrives at the server. NetworkHandler passes the looked-up string straight to its completion callback, so the time between lookup and use is probably at least one network round trip.

How much margin is sensible depends on what the caller does next. A short call may need a few seconds, while a longer sequence of calls that shares one token may need minutes. A fixed margin inside the storage class would be a guess, and it would also change the result for every existing caller. I therefore make the margin a third parameter of getAccessToken, minimumRemainingMillis, with a default of 0. The caller could instead compare expirationDate on the returned AccessToken, but then each caller would repeat the expiry rule and could choose a different boundary.

The comparison has to reduce to the present one when the margin is 0. The present code rejects a token whose expiry equals the current time, so the new condition for accepting a token is that the remaining time is strictly greater than the margin. For a margin of 0 this is the exact opposite of date <= Date(). For other margins, a token with exactly the requested time left is rejected, which extends the same boundary rule. The comment above the check describes only the old case, so it has to cover both.

Take a current time of 1,700,000,000,000 and a stored expiry of 1,700,000,005,000, which leaves 5,000 milliseconds. The present check finds that the expiry is later and goes on to return the token. With the new code and no third argument, 5000 > 0 holds and the token is still returned. With a margin of 30,000, 5000 > 30000 is false and the result is null, so the caller can fetch a new token. If the expiry equals the current time, 0 > 0 is false and the result is null, as it is now.

Two inputs need care. A negative margin would make an already expired token acceptable, which contradicts the purpose of the lookup, so require rejects it with an IllegalArgumentException before the preferences are read. A very large margin such as Long.MAX_VALUE would overflow if I added it to the current time. I subtract the current time from the expiry instead. The expiry has already been checked to be positive at that point, so the difference stays in range and the huge margin simply yields null.

The class is public, so Java code may call the two-argument method. A Kotlin default argument alone would remove that signature from the bytecode, and @JvmOverloads keeps it. Existing Kotlin calls with appKey and context compile unchanged and use the margin of 0. NetworkHandler does not pass a margin, so its behaviour stays the same until someone decides on a value there. Whoever does so should choose a margin well below the lifetime the server grants, because otherwise every lookup returns null and every request leads to a renewal.

I put the comparison into an internal function, outlives, in the companion object, and the current time is one of its arguments. A test that goes through getAccessToken depends on the system clock and cannot hit the exact millisecond reliably. A test of outlives can pin down that 30,001 milliseconds left satisfies a margin of 30,000 and that 30,000 left does not, and it can cover 0 and Long.MAX_VALUE as well. Tests through getAccessToken should save a token that expires in a minute, then expect it without a margin, expect null with a margin of an hour, and expect the exception for -1.

@@ -2,8 +2,9 @@
  * Persists a single access token in the private "CAppLib" shared preferences, together with the
  * app key it belongs to. saveAccessToken writes the app key, the token and the expiry in
  * milliseconds. getAccessToken returns a token only when the stored app key matches, a token
- * string exists and the expiry is positive and still in the future. removeAccessToken clears all
- * three entries.
+ * string exists and the expiry is positive and still in the future. A caller can also ask for a
+ * minimum remaining lifetime, and a token without more time left than that is not returned.
+ * removeAccessToken clears all three entries.
  */
 package ch.landerel.ccorebtlib.networking
 
@@ -15,7 +16,20 @@
 import java.util.Date
 
 class AccessTokenStorage {
-    fun getAccessToken(appKey: AppKey, context: Context): AccessToken? {
+    /**
+     * Returns the stored token for [appKey], or null if there is no usable one.
+     *
+     * @param minimumRemainingMillis the time in milliseconds that the token must outlast from now.
+     * The default of 0 accepts every token that has not expired yet.
+     * @throws IllegalArgumentException if [minimumRemainingMillis] is negative
+     */
+    @JvmOverloads
+    fun getAccessToken(
+        appKey: AppKey,
+        context: Context,
+        minimumRemainingMillis: Long = 0
+    ): AccessToken? {
+        require(minimumRemainingMillis >= 0) { "minimumRemainingMillis must not be negative" }
         val sP = context.getSharedPreferences("CAppLib", Context.MODE_PRIVATE)
         val savedAppKey = sP.getString("CAppLib.ccom.tokenAppKey", null)
         val savedAccessToken = sP.getString("CAppLib.ccom.accessToken", null)
@@ -29,8 +43,9 @@
             return null
         }
         val date = Date(expirationDate)
-        // A token that expires exactly at the current millisecond already counts as expired.
-        if (date <= Date()) {
+        // A token with exactly the requested time left is already rejected. Without a requested
+        // minimum, that is a token that expires exactly at the current millisecond.
+        if (!outlives(date, minimumRemainingMillis, Date())) {
             return null
         }
         return AccessToken(savedAccessToken, date)
@@ -55,5 +70,15 @@
         editor.apply()
     }
 
-    companion object
+    companion object {
+        /** Tells whether more than [minimumRemainingMillis] lie between [now] and [expirationDate]. */
+        internal fun outlives(
+            expirationDate: Date,
+            minimumRemainingMillis: Long,
+            now: Date
+        ): Boolean {
+            // Adding the minimum to the current time instead could overflow for huge values.
+            return expirationDate.time - now.time > minimumRemainingMillis
+        }
+    }
 }
